The web page overlay behaves poorly for a player. Each call to showWebPage puts a new full-screen page on top of any page already open, so several calls in a row leave a stack that has to be closed one by one. Each stacked page also keeps its own WebView alive. The hardware back key does nothing useful for the page either: it neither steps back through pages the player has followed nor closes the overlay.

Wanted: only one web overlay at a time, so a new request shows its page in the overlay that is already open. While the page has focus, back should step back through the page's history and close the overlay once there is nothing left to go back to. The close button must keep working as it does now.

Today every call to showWebPage posts a Runnable to the UI thread. That Runnable inflates R.layout.infidelappropriate, configures the WebView found under R.id.discontinuous, and adds the whole LinearLayout to the Cocos2dxActivity's frame with addView. Nothing records that an overlay is already open. The existing comment admits this: repeated calls stack overlays on top of one another until each is closed. The close button's listener closes over its own LinearLayout and WebView, removes that layout from the frame and destroys that WebView. So each button can only ever close the overlay it came with.

The game calls showWebPage with whatever message it passes down, and nothing stops that from happening twice before the player closes the first page. Say the game asks for url A and then url B. Under the present lines the frame ends up with the game view, then overlay A, then overlay B on top. The player sees B and taps close. B goes away and A is shown, which looks like the page did not close at all. A second tap is needed. Two WebViews with JavaScript enabled live side by side the whole time. Under the new lines the second request finds an overlay already open, loads url B into the existing WebView and gives it focus. The player sees B, and one tap on close returns straight to the game.

The back key has a similar gap. The Runnable calls requestFocus on the WebView, so key events reach it first. No key listener is set, though, and a WebView does not act on back by itself. The press probably falls through to the activity and whatever the game does with back. Meanwhile the WebViewClient keeps followed links inside this WebView, so the player can move several pages deep with no way to step back except closing everything. With the new listener, a back press while the WebView has focus goes back one page if canGoBack is true. Otherwise it closes the overlay, exactly as the close button would.

To get a single overlay, I keep the open overlay and its WebView in two instance fields on the singleton, currentOverlay and currentWebView. Every access to them happens on the UI thread: in the Runnable passed to runOnUiThread, in the button's click listener and in the key listener. So they need no locking and no volatile. The instance is created once when the class loads, so these fields live exactly as long as the helper already does.

I considered keeping the stacking behaviour and only making the close button remove every overlay at once. That would hide the symptom but keep building and running one WebView per call, only to throw them all away together. Another option is to tear down the open overlay and inflate a fresh one on each call. That throws away the WebView's state and repeats all the settings work for no gain. Loading the new address into the WebView that is already configured is the least work. It also keeps the earlier page in its history, so back from B returns to A, which fits how a player would expect back to behave.

The teardown that now lives inline in the click listener moves into one private method, closeWebPage, because both the button and the back key need it. It reads both fields and only acts when the frame and the overlay are non-null. That matches the old guard, which only removed and destroyed when mFrameLayout and the layout were non-null. The order stays the same: removeView first, then destroyDrawingCache on the layout, then destroy on the WebView. The comment about a WebView having to be out of the view tree before it is destroyed moves along with that code. After a successful removal the method clears both fields, so the next showWebPage builds a fresh overlay instead of loading into a destroyed WebView. If the frame were ever null, the fields stay set and nothing is destroyed, just as the old listener did nothing in that case.

The key listener returns true for both the down and the up event of KEYCODE_BACK and acts only on ACTION_UP. If it handled the down event and let the up event through, the activity could still see half of a back press after the overlay has gone. Acting on both would step back two pages for a single press. Every other key code returns false, so typing into forms on the page is unaffected. In the close branch, the WebView is destroyed from inside its own key callback, after removal from the frame. Nothing touches the WebView after closeWebPage returns, because the listener simply returns true.

When an open overlay is reused, I call requestFocus again after loadUrl. The player may have tapped the close button area or elsewhere, and back should keep working for the new page. I do not re-add or reorder the overlay. It was added last and so already lies above the game view, and nothing in this class adds other views to the frame.

Some comments have to change with this. The comment that says repeated calls stack overlays becomes false and is replaced. The class header comment, which says showWebPage inflates a layout and that the close button destroys the overlay, is extended to say that only one overlay is open at a time and that back also closes it once the page has no history left. The comment on addView still holds, and right after it the Runnable now records the new overlay in the two fields.

Callers keep the same surface. showWebPage(String) and getInstance keep their signatures, and the call with msg still compiles and still shows the page. trackAdjustEvent is not touched at all. The only differences a caller can notice are the intended ones. A second call while a page is open now reuses that page instead of stacking another. Back now navigates and closes the page instead of reaching the activity while the page has focus. The import of android.view.KeyEvent is the one new dependency, and it comes from the platform.

A test on a device or in an instrumented run should pin down four things. First, two showWebPage calls in a row leave the frame with exactly one overlay child, and that overlay's WebView shows the second address. Second, one tap on close then leaves only the game view. Third, after following a link inside the page, one back press returns to the earlier page with the overlay still present, and a further back press removes it. Fourth, after closing, a new showWebPage call builds a fresh overlay rather than touching the destroyed WebView.

@@ -4,12 +4,15 @@
  * because Android views may only be built and attached on the UI thread. It inflates a layout
  * holding a WebView and a close button, and adds it to the frame of the activity that
  * Cocos2dxHelper holds; that activity must be a Cocos2dxActivity or the cast fails. The close
- * button detaches and destroys that overlay. trackAdjustEvent needs no view: it parses a
- * pipe-separated string and sends at most one event.
+ * button, or the back key once the page has no history left, detaches and destroys that overlay.
+ * Only one overlay is open at a time: a call while one is open loads the new address into it
+ * instead of inflating another. trackAdjustEvent needs no view: it parses a pipe-separated
+ * string and sends at most one event.
  */
 package joint.combat.adventure;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,10 +44,24 @@
         return instance;
     }
 
+    /**
+     * The overlay that is showing and its WebView, or null when none is open. Read and written
+     * only on the UI thread, so they need no locking.
+     */
+    private LinearLayout currentOverlay;
+    private WebView currentWebView;
+
     public void showWebPage(final String url) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one overlay is kept: a call while one is open loads the new address into
+                // it instead of stacking a second overlay over the first.
+                if (currentOverlay != null && currentWebView != null) {
+                    currentWebView.loadUrl(url);
+                    currentWebView.requestFocus();
+                    return;
+                }
                 // Inflated with no parent, so the layout's own size attributes are dropped; when
                 // added below it takes the FrameLayout defaults, which fill the whole frame.
                 final LinearLayout discontinuousScalabilityInfidelappropriate = (LinearLayout) LayoutInflater.from(Cocos2dxHelper.getActivity()).inflate(R.layout.infidelappropriate, null);
@@ -65,29 +82,64 @@
                 });
                 discontinuous.setBackgroundColor(Color.WHITE);
                 discontinuous.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // While the page has focus, back steps through its history and closes the overlay
+                // once there is nothing left to go back to.
+                discontinuous.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both down and up are consumed so the activity never sees half a back
+                        // press; only the up acts.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (discontinuous.canGoBack()) {
+                                discontinuous.goBack();
+                            } else {
+                                closeWebPage();
+                            }
+                        }
+                        return true;
+                    }
+                });
 
                 final Button introspection = discontinuousScalabilityInfidelappropriate.findViewById(R.id.introspection);
-                // Each button closes only its own overlay; repeated showWebPage calls stack
-                // overlays on top of one another until each is closed.
+                // Since only one overlay is open at a time, the button closes whichever is current,
+                // which is always its own.
                 introspection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final FrameLayout mFrameLayout = ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
-                        if (mFrameLayout != null && discontinuousScalabilityInfidelappropriate != null) {
-                            // The overlay is detached from the frame before destroy, since a
-                            // WebView must be out of the view tree when it is destroyed;
-                            // afterwards only the game view is left.
-                            mFrameLayout.removeView(discontinuousScalabilityInfidelappropriate);
-                            discontinuousScalabilityInfidelappropriate.destroyDrawingCache();
-                            discontinuous.destroy();
-                        }
+                        closeWebPage();
                     }
                 });
                 // Added last, so it lies above the game view at index 0 and is drawn over it.
                 final FrameLayout mFrameLayout = ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
                 mFrameLayout.addView(discontinuousScalabilityInfidelappropriate);
+                currentOverlay = discontinuousScalabilityInfidelappropriate;
+                currentWebView = discontinuous;
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Detaches and destroys the open overlay, if any, and forgets it so the
+     * next showWebPage call builds a fresh one.
+     */
+    private void closeWebPage() {
+        final LinearLayout overlay = currentOverlay;
+        final WebView webView = currentWebView;
+        final FrameLayout mFrameLayout = ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
+        if (mFrameLayout != null && overlay != null) {
+            // The overlay is detached from the frame before destroy, since a WebView must be out
+            // of the view tree when it is destroyed; afterwards only the game view is left.
+            mFrameLayout.removeView(overlay);
+            overlay.destroyDrawingCache();
+            if (webView != null) {
+                webView.destroy();
+            }
+            currentOverlay = null;
+            currentWebView = null;
+        }
     }
 
     /**
